The progress dialog only dims the screen behind it at 70 percent when it is built through makeTCLDLabel. Screens that create it with the plain constructor show it with no dimming. The factory also keeps the newest dialog in a static field, and that field holds on to its Activity after the screen is gone. Every instance should dim the same way, with no dialog kept around statically.

Today the dim setup lives in a static helper, setBackgroundWindow. It never receives a dialog. It reads the static tcl_label, which makeTCLDLabel assigns just before calling it. The helper sets FLAG_DIM_BEHIND on that dialog's window and writes a dimAmount of 0.7f. The constructor does nothing but call super with R.style.MyProgressBar and store the context.

So the dim depends on which path created the dialog. The configuration screen and the picture viewer both use new MyProgressBarDLable(this) and then show it. Their window never gets FLAG_DIM_BEHIND or 0.7f from this class, and looks like whatever the style gives. Dialogs from the factory get the 70 percent dim. There is a second cost: tcl_label is static and never cleared. After makeTCLDLabel(MediaListActivity.this), the dialog and its Activity stay reachable from the class until the next factory call replaces them, even after that Activity has finished.

The constructor is the one spot every path goes through, so the dim setup belongs there as an instance method that works on getWindow(). Dialog's constructor has already created the window once super returns, so getWindow() is non-null at that point. Setting the window flags and attributes before setContentView is allowed, and the factory already does exactly that today. With this in place, makeTCLDLabel becomes just "return a new dialog", and the static field has no remaining purpose.

I considered leaving the static helper and also calling it from the constructor. It would still run against tcl_label, though, which for a directly constructed dialog is some other instance or null. Passing the dialog into the static method would work, but an instance method is simpler. The helper is private, so nothing outside depends on it being static. makeTCLDLabel keeps its name, signature and return type, so every factory caller behaves as before. The comment above the factory talks about tcl_label, and so does the one inside the helper; both become false and need rewriting.

Example one: new MyProgressBarDLable(this) followed by show(). Today the window attributes have no FLAG_DIM_BEHIND set by this class and no 0.7f dimAmount. Afterwards both are set before the first show. Example two: makeTCLDLabel(ManageTvMusicFileActivity.this). Today and afterwards it returns a fresh dialog with FLAG_DIM_BEHIND and dimAmount 0.7f. The only difference is that the class no longer keeps a reference to it. A test should construct the dialog both ways and check that getWindow().getAttributes() has FLAG_DIM_BEHIND in its flags and a dimAmount of 0.7f. Show, hide, dismiss and the Back key handling are not involved and stay as they are.

@@ -24,11 +24,11 @@
 	private boolean isShow = false;
 
 	private LinearLayout llt_myprogressbar;
-	private static MyProgressBarDLable tcl_label;
 
 	public MyProgressBarDLable(Context context) {
 		super(context, R.style.MyProgressBar);
 		this.mContext = context;
+		setBackgroundWindow();
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,13 +39,11 @@
 	}
 
 	/**
-	 * Keeps the newest dialog in the static tcl_label so that setBackgroundWindow can reach it; it
-	 * must be assigned before that call.
+	 * Builds a dialog for the given context. The dim behind it is set up by the constructor, so
+	 * dialogs created directly get it as well.
 	 */
 	public static MyProgressBarDLable makeTCLDLabel(Context context) {
-		tcl_label = new MyProgressBarDLable(context);
-		setBackgroundWindow();
-		return tcl_label;
+		return new MyProgressBarDLable(context);
 	}
 
 	public void show() {
@@ -70,9 +68,9 @@
 		super.dismiss();
 	}
 
-	private static void setBackgroundWindow() {
-		// Works on whatever tcl_label holds, which is the dialog the factory has just created.
-		Window window = tcl_label.getWindow();
+	private void setBackgroundWindow() {
+		// Dims behind this dialog; called from the constructor, so every instance gets it.
+		Window window = getWindow();
 		window.setFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND,
 				WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 		WindowManager.LayoutParams layoutParams = window.getAttributes();
